Video takes can run for as long as the user keeps recording, so a screen that needs a short clip cannot enforce one. Callers should be able to ask for a maximum length in seconds, after which the take ends on its own and can be accepted or discarded. Existing callers keep unlimited takes.

Right now a take starts only on the shutter and ends only on the shutter or in onPause. startRecording sets the chronometer's base to the current elapsed time and starts it, and only a second shutter press or onPause reaches stopRecording. The activity is opened through createIntent(Context), which carries no extras, so nothing tells it how long a take may be. A caller that wants a short clip can only check the length after the file comes back.

MediaRecorder has setMaxDuration, but when it fires the recorder stops itself asynchronously. A later recorder.stop() in stopRecording may then throw, and its catch deletes the file, so a take that hit the limit could be lost. I would rather stop the take myself on the chronometer, which already counts from the take's start. A tick listener compares SystemClock.elapsedRealtime() minus the chronometer's base against the limit and calls stopRecording. That goes through the same path as the shutter: the recorder is released, the camera restarts and ok and cancel appear.

The limit arrives as an optional int extra in seconds, read once in onCreate. A new createIntent(Context, int) overload puts it on the intent. The existing createIntent(Context) stays unchanged, so the test that builds the activity from it gets exactly today's behaviour. A missing extra gives 0, and 0 or a negative value installs no listener, so there is no limit. The listener also checks recording, so a tick that arrives after a manual stop does nothing. Ticks come about once a second, so the take ends at the first tick at or past the limit, not to the millisecond. Calling stopRecording from inside the tick also ends the ticks, because it stops the chronometer.

Example: with createIntent(context) the extra is absent, maxMillis is 0 and a take runs until the shutter, as now. With createIntent(context, 15), maxMillis is 15000. The tick at 15 s elapsed stops the take and shows ok and cancel, and ok returns the path as usual. A test should start a take with the limit, advance the clock past it and check that recording is false and btn_ok is visible. It should also check that the plain intent never stops on its own.

@@ -65,8 +65,21 @@
      */
     boolean recording;
 
+    /**
+     * Optional intent extra: the longest take in seconds. A take stops by itself once it is
+     * reached; a missing extra, zero or a negative value means no limit.
+     */
+    public static final String KEY_MAX_SECONDS = "max_seconds";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoRecordingActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but every take stops by itself after maxSeconds.
+     */
+    public static Intent createIntent(Context context, int maxSeconds) {
+        return createIntent(context).putExtra(KEY_MAX_SECONDS, maxSeconds);
     }
 
     @Override
@@ -74,6 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_recording);
         camera = new CameraView(this, null);
+        // A take stops by itself once the chronometer reaches the optional limit from the intent.
+        final long maxMillis = getIntent().getIntExtra(KEY_MAX_SECONDS, 0) * 1000L;
+        if (maxMillis > 0) {
+            chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer c) {
+                    if (recording && SystemClock.elapsedRealtime() - c.getBase() >= maxMillis) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
         // Hidden until a take exists to accept or throw away.
         btn_ok.setVisibility(View.GONE);
         btn_cancel.setVisibility(View.GONE);
